The new-products screen always opens on the first category tab. A caller that wants to send the user straight to one category, such as a home-page shortcut, has no way to say which. After the activity is recreated, for example on rotation, the user is also likely to land back on the first tab, even if they had moved to another one.

The screen should accept an optional category ID from whoever starts it and open on that category's tab once the categories have loaded. It should also come back to the category the user was viewing after recreation. Existing plain launches must behave exactly as they do now.

Today the activity starts with an empty adapter and calls getNetClassify. When the reply comes back, the loop appends each category's ItemName to mStringList and a fragment built from its ID to mFragments. It then rebuilds titles and calls notifyDataSetChanged. Nothing afterwards touches the ViewPager's current item, so the pager stays on position 0 and the linked TabLayout shows the first category selected. Nothing in the intent or the saved state is read, so a launcher cannot choose a category.

Recreation makes this worse, probably. At restore time the adapter reports a count of 0, because titles is the empty array until the network call returns. The ViewPager's own saved position likely cannot be applied to a zero-length adapter. Then the second request fills the tabs afresh and the user is back on the first category. I would rather not rely on the pager's internal restore anyway. Positions depend on the server order, while a category ID stays meaningful even if that order changes between runs.

So I want to remember a category ID and not a position. I will add a public extra key, EXTRA_CATEGORY_ID, plus a small static start(Context, int) helper that puts the extra on an Intent. Callers have to use that key or that helper by name, which is why it is public. The home page currently starts the activity with a bare Intent, and that keeps working. With no extra, getIntExtra returns the NO_CATEGORY sentinel of -1 and nothing is selected beyond what happens today. Using -1 as the "nothing asked for" marker assumes category IDs are non-negative. That is probably true for server IDs, and they are handed to getFragment as plain ints already.

In onCreate I read mSelectedCategoryId from savedInstanceState when it exists, and otherwise from the intent. A restored state wins over the original extra because it reflects where the user actually was. In onSaveInstanceState I map mViewpager.getCurrentItem() back to a category ID. To do that I need the IDs in tab order, so a third list, mCategoryIds, is filled in the same loop as mStringList and mFragments. Index i of all three then refers to the same category. I am updating the comment on mStringList so it names the new list too.

One edge case is saving before the reply has arrived. Then mCategoryIds is empty, getCurrentItem returns 0, and 0 is not less than size 0, so I fall back to mSelectedCategoryId. A request made through the intent therefore survives a rotation that happens while the network call is still in flight. If nothing was requested, the value saved is NO_CATEGORY, which restores to the same "no preference" state.

Applying the selection happens right after notifyDataSetChanged in the success branch. By then getCount reflects the filled titles, so setCurrentItem has a valid range. I look the ID up with mCategoryIds.indexOf. The int autoboxes to Integer, so this is the Object overload, and there is no ambiguity as there would be with remove. I only move the pager when the index is greater than 0. An index of -1 means the ID is unknown or none was asked for, and 0 is already the current page, so both cases leave today's behaviour untouched. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across the earlier ones. The TabLayout is linked through setupWithViewPager, so it follows the page change on its own.

I considered doing the lookup on ItemName instead of the ID, because titles already holds names. But names are display text and could repeat or change with localisation, while the ID is what each fragment is keyed on through the "type" argument. I also considered selecting inside the adapter, but getItem and getCount should stay free of side effects. A short block in the response handler is the plain place for it, and it avoids adding yet another method to the activity.

Here are two examples with the server returning categories with IDs 3, 7 and 12 in that order. Under the present lines, any launch shows three tabs with the first one, ID 3, selected. Under the new lines, starting with the extra set to 7 gives mCategoryIds [3, 7, 12] and indexOf(7) is 1, so the second tab opens. Starting with the extra set to 99 gives indexOf of -1 and the first tab, as today. If the user then swipes to the third tab and rotates, onSaveInstanceState stores 12, and after the reload indexOf(12) is 2, so the third tab returns.

A test should pin down four things. A plain launch still lands on position 0. A launch through start with an existing ID lands on that ID's position once the classify reply is processed. An unknown ID falls back to position 0. Recreating the activity after switching tabs restores the same category. The success path keeps its ordering and its notify call exactly as they are. The failure paths are unchanged, and they simply never apply a selection because no tabs exist.

@@ -9,6 +9,8 @@
  */
 package com.fenrevan.yuanyangjinlou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -49,6 +51,19 @@
      * Argument key under which each fragment receives its category ID.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional intent extra holding the category ID whose tab should be shown once the categories
+     * arrive; when it is absent or unknown the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Marks that no particular category was asked for.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category to select once the tabs are built, taken from the intent or the saved state.
+     */
+    private int mSelectedCategoryId = NO_CATEGORY;
     private ImageView mIvFanhui;
     private TextView mTvTitle;
     private TabLayout mTablayout;
@@ -58,9 +73,23 @@
     private IndicatorViewPager mIndicatorViewPager;
     private FixedIndicatorView mIndicator;
 
+    /**
+     * Opens the screen with the tab of the given category selected.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, XinPingZhanShiActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        } else {
+            mSelectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
         setContentView(R.layout.activity_xinpingzhanshi);
         initView();
         initData();
@@ -111,8 +140,18 @@
         }
     }
 
-    /**
-     * Filled in the same loop as mFragments, so index i of each refers to the same category.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewpager.getCurrentItem();
+        // Before the categories arrive there is no page yet, so the requested ID is kept as is.
+        int categoryId = current < mCategoryIds.size() ? mCategoryIds.get(current) : mSelectedCategoryId;
+        outState.putInt(EXTRA_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Filled in the same loop as mFragments and mCategoryIds, so index i of each refers to the
+     * same category.
      */
     List<String> mStringList = new ArrayList<>();
     /**
@@ -120,6 +159,10 @@
      */
     String[] titles = new String[]{};
     List<XinPingZhanShiFragment> mFragments = new ArrayList<>();
+    /**
+     * Category IDs in tab order, used to find the tab of a requested or saved category.
+     */
+    List<Integer> mCategoryIds = new ArrayList<>();
 
 
     /**
@@ -143,6 +186,7 @@
                                 for (int i = 0; i < mClassifyBean.data.size(); i++) {
                                     mStringList.add(mClassifyBean.data.get(i).ItemName);
                                     mFragments.add(getFragment(mClassifyBean.data.get(i).ID));
+                                    mCategoryIds.add(mClassifyBean.data.get(i).ID);
                                 }
                                 // With titles still empty, toArray allocates a new array of the
                                 // list's size; e.g. three categories give titles of length 3.
@@ -150,6 +194,12 @@
                                 // Triggers the pager and the linked TabLayout to recount and
                                 // redraw now that titles and mFragments are filled.
                                 mMyViewPagerAdapter.notifyDataSetChanged();
+                                // Opens the requested category's tab; an unknown ID or none
+                                // leaves the first tab selected.
+                                int index = mCategoryIds.indexOf(mSelectedCategoryId);
+                                if (index > 0) {
+                                    mViewpager.setCurrentItem(index, false);
+                                }
                                 break;
                             default:
                                 Toast.makeText(mContext, mClassifyBean.message, Toast.LENGTH_SHORT).show();
